The boss fight screen skips the current cinematic too eagerly. Every key press or touch-up activates the shared cinematic again, so two inputs close together, or any input after the skip, activate the same cinematic more than once and switch the gameplay screen again. A finger lifted after a tap that began on an earlier screen also counts as a skip, so the cinematic can be skipped before the player has touched this screen at all. Each cinematic should be skipped at most once, and only by a touch that both went down and came up on this screen.

The screen handles a skip in two places, `onKey` and `onTouchUp`. Each has the same body: if the static `cinematic` is non-null, call `cinematic.activate()` and then `ViewGameplay.switchScreen(null)`. Nothing records that the skip has happened. The static field is not cleared, and no instance state changes. `onTouchDown` is empty, so the screen does not know which touches began on it.

That leaves two faults. The first is repeated activation. As long as `cinematic` stays set, every later key press and every later touch-up passes the same check and activates it again. Take a player who presses two keys within one frame, or presses a key and lifts a finger at about the same moment. Today `onKey` calls `activate()` once and `switchScreen(null)` once. `onTouchUp` then does both again on the same cinematic. Whatever `activate()` starts, it starts twice. The screen object is built once as `ViewGameplay.adScreen` while loading, and is probably shown again later. If so, the same stale cinematic is still set, and the first input re-activates it.

The second fault is the stray touch-up. Input here is delivered as separate down and up events, and this screen reacts only to the up. If a tap starts on whatever screen came before and the finger lifts after this screen takes input, `onTouchUp` sees a non-null cinematic and skips it immediately. The player never meant to skip anything. Lifting a finger is only a deliberate gesture if the press also landed on this screen.

The obvious way to stop repeat activation is to null the static `cinematic` after activating it. I don't want that. `disposeCinematic` deallocates whatever `cinematic` points to through `_deallocateClass()`, and the static deallocation path calls it. If the skip dropped the reference, an activated cinematic would never be deallocated there. So the reference has to stay as it is. The screen only needs to remember which cinematic it has already activated. I'll add a private static field holding the last cinematic activated from here. A skip is ignored while `cinematic` is still that same object.

The new field is static because `cinematic` is static and is reset from outside. `disposeCinematic` and `resetCinematic` both have to forget it, or a cinematic set after a reset could collide with a stale identity. Both methods get one extra assignment to null. `disposeCinematic` still deallocates and clears `cinematic` exactly as before, and `resetCinematic` still only drops references. I'll update the javadoc on `cinematic` to mention that both also forget the activated one.

A plain boolean instance flag was the other option. It would need to be reset whenever a new cinematic is assigned from outside, and this class has no hook for that. An identity comparison re-arms on its own: once outside code stores a different cinematic, `cinematic != activatedCinematic` is true again and the next input skips it. The one case it does not cover is the same instance being stored again after it was activated. That needs `resetCinematic` or `disposeCinematic` first, which is probably what the static initialisation path does on a restart anyway.

With both handlers doing the same work, I'll move the skip into one private method, `skipCinematic`. It reads `cinematic` into a local, returns if that is null or equal to the activated one, records it as activated, then calls `activate()` and `ViewGameplay.switchScreen(null)` in the same order as today. I record it before calling `activate()` on purpose. If activation or the screen switch sends input back into this screen, the re-entrant call already sees the cinematic as activated and returns. `onKey` becomes a single call to this method. `onTouchUp` calls it only after the pointer check.

For the pointer check I'll keep a `Set<Integer>` of pointers whose touch went down on this screen. `onTouchDown` adds `pointerNo`. `onTouchUp` removes it and goes ahead only if the removal returned true. Because `Set` has only `remove(Object)`, the int is boxed and removed by value, so there is no confusion with an index. A set fits better than a fixed-size boolean array because nothing in this class bounds `pointerNo`. `HashSet` and `Set` come from `java.util`, so two imports are needed.

The set has to be emptied whenever matching up events may never arrive. In `pause` a touch in progress can be lost, and `onResume` starts fresh for the same reason. `reset` returns the screen to its initial state, and `releaseResources` tears the screen down. All four clear the set. In `releaseResources` the clear sits next to dropping `gameplayView`, inside the existing `disposing` guard, so the re-entry protection works as before. The field is final and initialised at its declaration, so the constructor and `ScreenLoading`'s `new ScreenBossFight(413, gameView)` are unaffected.

Keys need no matching tracking. `onKey` is the press itself, so a stale key-up from a previous screen cannot reach it. `onKeyRelease` stays empty. The only change for keys is the once-per-cinematic rule, which lives in the shared method.

Now the two examples under the new code. Two keys in one frame with cinematic C set: the first call stores C as activated, calls `C.activate()` and `switchScreen(null)`. The second call finds `cinematic == activatedCinematic` and returns, so C is activated exactly once. A finger that went down on the previous screen and lifts here: `pressedPointers` is empty, so `remove` returns false and nothing happens. Today that lift skips C. A tap on this screen with pointer 0: down adds 0, up removes it and gets true, and the skip runs if C has not been activated yet.

Other effects stay as they are. With no cinematic set, input still does nothing. `updateScreen` still calls `onCinematicEnd`, which still only advances gameplay. The background still paints the polygon map. The public static methods keep their names and signatures, so the callers in the static deallocator and static initialiser compile and behave as before, apart from also forgetting the activated cinematic. The header comment and the comments in `onKey` and `onTouchUp` described the old unconditional skip, so I'll rewrite them to match the new rules.

A test should pin down these cases:
- Two consecutive `onKey` calls with one cinematic set produce one `activate()` and one `switchScreen(null)`.
- After `resetCinematic` and assigning a fresh cinematic, a key press activates the new one.
- An `onTouchUp` with no prior `onTouchDown` for that pointer does nothing.
- A down and up on the same pointer skips once.
- A down, then `pause`, then an up on that pointer does nothing.
- A down on pointer 1 and an up on pointer 0 does not skip.
- `disposeCinematic` still deallocates an already activated cinematic, which is the reason the reference is kept rather than cleared.

@@ -1,7 +1,8 @@
 /*
  * Gameplay screen that advances the gameplay view every frame and paints the polygon map behind
- * it. Any key press or touch-up skips the current cinematic. The static cinematic is set outside
- * this class; while it is non-null, input activates it and clears the gameplay screen.
+ * it. A key press, or lifting a touch that also went down on this screen, skips the current
+ * cinematic. The static cinematic is set outside this class; while it is non-null and has not
+ * yet been activated from here, such input activates it once and clears the gameplay screen.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -13,14 +14,24 @@
 import com.taltavik.gamemanager.cinematic.Cinematic;
 import com.taltavik.newgameproject.views.ViewGameplay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenBossFight extends Screen {
     public boolean disposing = false;
     public ViewGameplay gameplayView;
     /**
      * Static and shared; disposeCinematic() deallocates and clears it, while resetCinematic() only
-     * drops the reference.
+     * drops the reference. Both also forget which cinematic was last activated from this screen.
      */
     public static Cinematic cinematic;
+    /**
+     * The cinematic most recently activated by a skip. Further input is ignored while it is still
+     * the current cinematic, so the same cinematic is never activated twice.
+     */
+    private static Cinematic activatedCinematic;
+    /** Pointers whose touch went down on this screen and has not been lifted yet. */
+    private final Set<Integer> pressedPointers = new HashSet<Integer>();
 
     public ScreenBossFight(int viewId, GameView parent) {
         super(viewId, parent);
@@ -32,15 +43,18 @@
             cinematic._deallocateClass();
         }
         cinematic = null;
+        activatedCinematic = null;
     }
 
     public static void resetCinematic(){
         cinematic = null;
+        activatedCinematic = null;
     }
 
     @Override
     public void onTouchDown(int pointerNo, int touchX, int touchY) {
-
+        // Remember the pointer so that only its own lift can skip the cinematic.
+        pressedPointers.add(pointerNo);
     }
 
     @Override
@@ -79,6 +93,7 @@
             gameplayView.clearSubViews();
         }
         gameplayView = null;
+        pressedPointers.clear();
 
         super.releaseResources();
         disposing = false;
@@ -96,23 +111,19 @@
 
     @Override
     public void reset() {
-
+        pressedPointers.clear();
     }
 
     @Override
     public void pause() {
-
+        // Touches in progress may never report their lift once paused.
+        pressedPointers.clear();
     }
 
     @Override
     public void onKey(int keyCode) {
-        // With no cinematic set, input does nothing. Otherwise the cinematic is activated before
-        // the gameplay screen is switched to none.
-        if(cinematic != null)
-        {
-            cinematic.activate();
-            ViewGameplay.switchScreen(null);
-        }
+        // A key press skips the current cinematic unless it has already been activated.
+        skipCinematic();
     }
 
     @Override
@@ -122,7 +133,7 @@
 
     @Override
     public void onResume() {
-
+        pressedPointers.clear();
     }
 
     @Override
@@ -143,11 +154,27 @@
     @Override
     public void onTouchUp(int pointerNo, int touchX, int touchY)
     {
-        // Same skip as onKey, triggered by lifting a touch.
-        if(cinematic != null)
+        // Same skip as onKey, but only for a touch that also went down on this screen; a lift
+        // left over from an earlier screen is ignored.
+        if(!pressedPointers.remove(pointerNo))
         {
-            cinematic.activate();
-            ViewGameplay.switchScreen(null);
+            return;
         }
+        skipCinematic();
+    }
+
+    private void skipCinematic()
+    {
+        // With no cinematic set, or one already activated from here, input does nothing.
+        // Otherwise the cinematic is recorded and activated before the gameplay screen is
+        // switched to none; recording it first keeps re-entrant input from activating it again.
+        Cinematic current = cinematic;
+        if(current == null || current == activatedCinematic)
+        {
+            return;
+        }
+        activatedCinematic = current;
+        current.activate();
+        ViewGameplay.switchScreen(null);
     }
 }
